When a like is being held in the undo window and the user taps the heart again to unlike the post, the unlike request runs at once, but the held like is still replayed when the window ends. The server ends up with the post liked while the app shows it unliked, and the undo bar stays on screen. An unlike during the window should cancel the held like, without sending either request, and should remove the bar. A repeated like of a post whose like is already held should not start a second bar and timer.

Today the hook in install looks for a Media argument. It then asks HideSuggestedFeedItemsHook.isLiked whether that Media is liked. Only a liked Media is intercepted: the call is suppressed with p.setResult(null), and hold gets the receiver and a cloned argument array. hold posts to MAIN, shows the bar and schedules a delayed runnable. After DELAY_MS that runnable either honours the cancelled flag set by a tap or replays the original method with REPLAYING set. Any call whose Media isLiked does not report as liked goes through unchanged, because of the early return on `media == null || !HideSuggestedFeedItemsHook.isLiked(media)`.

The gap is in how those two paths meet. The like and the unlike reach the same hooked method, and the Media's liked state decides which one it is. The undo window lasts four seconds, so a user can easily tap the heart twice inside it. The second tap is an unlike. isLiked reports false for it, the hook returns early, and the unlike request goes out right away. The delayed runnable knows nothing about this. When DELAY_MS ends it replays the like. The request order on the wire is then unlike followed by like, the reverse of what the user did. The server keeps the post liked while the app shows it unliked, and the undo bar stays on screen for the rest of the window.

Here is an example. A like comes in at t = 0 and is held. An unlike of the same Media comes in at t = 1000 ms. Under the present lines, the unlike runs at t = 1000 and the like is replayed at t = 4000, so the post ends up liked. Under the new lines, the unlike finds the held like, drops it, removes its bar and is itself suppressed. Nothing is sent at t = 4000 either. The server stays unliked, which matches both the app and what the user meant. An unlike at t = 5000 finds nothing held, because the entry was claimed when the timer fired. It runs exactly as it does today.

To make this possible the hook has to know which likes are currently held. I add a static map from Media to a small holder, Pending, which records that like's bar and delayed runnable. The map is keyed by identity through an IdentityHashMap. The feed most likely keeps one Media instance per post and passes that same instance on every tap, so identity is the right test. It also avoids relying on whatever equals the host class may or may not define. If the host built a fresh Media for the unlike, the new branch would simply not match and the behaviour would be the same as today. Nothing gets worse in that case.

Threads need care. beforeHookedMethod runs on whatever thread called the method, and everything hold posts runs on MAIN. The unlike has to decide on its own thread, right away, whether to suppress itself, so I cannot defer that check to the main looper. The map is therefore wrapped with Collections.synchronizedMap. Removing an entry is what claims the right to decide that like. The timer runnable does `PENDING.remove(media, pending)` and continues only if that succeeds. The unlike path does `PENDING.remove(media)` and acts only if it got a holder back. Whichever removal wins decides the like, so a like can never be both dropped and replayed. remove(key, value) falls back to equals, and Pending does not override it, so it compares identity, which is what I want.

The entry is registered in hold before the post to MAIN, not inside the posted runnable. If it were registered inside, an unlike arriving between the hook returning and the main looper running the runnable would find nothing and slip through. That is the exact bug again in a narrower window. Because of this, the posted runnable first checks that its own holder is still in the map. If an unlike already dropped it, the runnable returns without ever showing a bar.

Dropping a held like from the unlike path touches views and the handler, so that work is posted to MAIN too. It removes pending.bar and calls MAIN.removeCallbacks on pending.timer when both are set. Posting also orders things correctly. The main runnable in hold sets pending.bar and then pending.timer within one turn of the looper, so a drop posted during that turn runs afterwards and sees both fields. If the drop's post runs before hold's posted runnable, the map check in that runnable stops it. The fields are volatile because they are written on MAIN and could in principle be read from elsewhere. The removeCallbacks is not strictly needed for correctness, since the timer's own map check would make it a no-op. It does keep a dead runnable from sitting in the queue for up to four seconds.

The unlike itself is suppressed with p.setResult(null) when it dropped a held like. The like request never reached the server, so sending an unlike would only ask it to undo something that did not happen. Suppressing the whole method is also what the like path already does while it holds. Whatever local bookkeeping the method does is treated the same way in both directions. That is probably fine, since the app's UI already reflects the tap before the request method runs.

The repeated like belongs to the same bookkeeping. If the hooked method is called again with a liked Media that already has a held entry, a second hold would stack another bar on the first, with the same bottom margin, and would schedule a second replay. With the map in place that becomes a single containsKey check. The duplicate call is suppressed, and the held like's bar and timer decide the outcome. I put that check after the liked test and before the activity lookup, so the ordering of the remaining early returns stays as it is.

I considered a plain IdentityHashMap touched only on MAIN, with the hook posting its decision. That fails because the hook must call setResult synchronously. I also considered cancelling through the existing one-element cancelled array. That array lives inside the posted lambda and cannot be reached from the hook thread, and it would still leave the like's fate to the timer rather than to whoever acts first. Per-media holders with removal as the claim keep the existing tap path untouched: the tap still only sets cancelled[0] and removes the bar.

There are edge cases with the UNDO tap. After a tap the entry stays in the map until the timer fires, as today, and then the cancel toast shows. If the user taps UNDO and then unlikes within the window, the unlike drops the entry and is suppressed, and no toast appears because the timer is removed. The server ends unliked either way, so that is consistent. When there is no current activity, hold is never called. Nothing is registered, so neither the like nor a later unlike is affected. The replayed call returns on the REPLAYING check before any map lookup, so the replay is unaffected.

Besides the map and the holder, a few other pieces change. hold gains the Media as a parameter, passed from the hook. It is private, so no outside caller is affected. The hook's comment about calls that run unchanged has to be rewritten, since an unlike of a held post no longer runs. The file header gets a sentence about the unlike and duplicate behaviour. Three java.util imports are needed: Collections, IdentityHashMap and Map.

A test should pin down four things. First, like then unlike within DELAY_MS: the original method is never invoked, and the bar is gone once the main looper drains. Second, like then unlike after DELAY_MS: the like is replayed and then the unlike runs. Third, two likes on the same instance within the window: one bar is shown and the method is replayed exactly once. Fourth, like, UNDO tap, then expiry: the cancel toast still shows and the method is never replayed.

@@ -4,7 +4,9 @@
  * receiver and a copy of its arguments go to hold. hold shows an undo bar on the main thread and,
  * after DELAY_MS, either drops the like or replays the original method. A ThreadLocal flag set
  * during the replay lets that second call through instead of holding it again. install must run
- * once with a DexKitBridge before any of this takes effect.
+ * once with a DexKitBridge before any of this takes effect. An unlike of the same Media while its
+ * like is held drops the held like and is itself suppressed, so neither request is sent; a second
+ * like of a Media whose like is already held is suppressed without a second bar.
  */
 package io.github.albenix.instaeclipse2.mods.misc;
 
@@ -35,7 +37,10 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.luckypray.dexkit.DexKitBridge;
 import org.luckypray.dexkit.query.FindMethod;
@@ -69,6 +74,19 @@
      * flag is only read and written on one thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Likes currently held, keyed by the identity of their Media. The hook's thread adds and
+     * reads entries while the main thread decides them, so the map is synchronized, and removing
+     * an entry is what claims the right to decide that like.
+     */
+    private static final Map<Object, Pending> PENDING = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** The bar and timer of one held like, filled in on the main thread once the bar is shown. */
+    private static final class Pending {
+        volatile View bar;
+        volatile Runnable timer;
+    }
 
     // Anchor strings of the like request
     static final String[] LIKE_PATH_STRINGS = {"media/%s/%s/", "like", "unlike"};
@@ -165,9 +183,24 @@
                 for (Object arg : p.args) {
                     if (arg != null && arg.getClass().getName().equals("com.instagram.feed.media.Media")) { media = arg; break; }
                 }
-                // Calls without a Media argument, or whose Media
-                // HideSuggestedFeedItemsHook.isLiked does not report as liked, run unchanged.
-                if (media == null || !HideSuggestedFeedItemsHook.isLiked(media)) return;
+                // Calls without a Media argument run unchanged.
+                if (media == null) return;
+                if (!HideSuggestedFeedItemsHook.isLiked(media)) {
+                    // An unlike of a post whose like is still held: the like was never sent, so
+                    // dropping it and skipping the unlike leaves the server where it already is.
+                    // Any other unlike runs unchanged.
+                    if (dropPending(media)) {
+                        p.setResult(null);
+                        ModuleLog.line(TAG + "held like dropped by unlike");
+                    }
+                    return;
+                }
+                // A repeated like of a post whose like is already held is swallowed; the held
+                // like's bar and timer decide it.
+                if (PENDING.containsKey(media)) {
+                    p.setResult(null);
+                    return;
+                }
 
                 Activity act = UIHookManager.getCurrentActivity();
                 // With no current activity there is nowhere to show the bar, so the like goes
@@ -178,25 +211,35 @@
                 p.setResult(null);
                 // The argument array is cloned so the replay gets its own array; the argument
                 // objects themselves are shared.
-                hold(act, p.method, p.thisObject, p.args.clone());
+                hold(act, p.method, p.thisObject, p.args.clone(), media);
             }
         });
         ModuleLog.line(TAG + "✅ Hooked " + send.getDeclaringClass().getName() + "." + send.getName());
         io.github.albenix.instaeclipse2.utils.feature.FeatureStatusTracker.setHooked("LikeUndo");
     }
 
-    private static void hold(Activity act, Member method, Object instance, Object[] args) {
+    private static void hold(Activity act, Member method, Object instance, Object[] args, Object media) {
         ModuleLog.line(TAG + "like held for " + DELAY_MS + " ms");
+        Pending pending = new Pending();
+        // Registered before posting, so an unlike that follows at once on the hook's thread
+        // already finds the held like.
+        PENDING.put(media, pending);
         // Posting puts both the bar and the timer on the main thread, whatever thread the hook ran
         // on.
         MAIN.post(() -> {
+            // An unlike may have dropped the like before the bar got shown.
+            if (PENDING.get(media) != pending) return;
             // One-element array so the click lambda can set the flag that the delayed lambda
             // reads.
             boolean[] cancelled = {false};
             // If showBar failed it returns null; the like can then not be undone and is sent when
             // the delay ends.
             View bar = showBar(act, () -> cancelled[0] = true);
-            MAIN.postDelayed(() -> {
+            pending.bar = bar;
+            Runnable timer = () -> {
+                // Whoever takes the entry out of PENDING decides the like; when an unlike got
+                // there first, the like is already dropped and its bar removed.
+                if (!PENDING.remove(media, pending)) return;
                 // Safe after a tap has already removed the bar, because removeBar checks the
                 // parent first.
                 removeBar(bar);
@@ -216,8 +259,26 @@
                 } finally {
                     REPLAYING.remove();
                 }
-            }, DELAY_MS);
+            };
+            pending.timer = timer;
+            MAIN.postDelayed(timer, DELAY_MS);
         });
+    }
+
+    /**
+     * Drops the held like of this Media, if any, and returns whether there was one. The bar and
+     * the timer are cleared on the main thread; posting there also runs after hold's own posted
+     * work, so both fields are set by then or the bar was never shown.
+     */
+    private static boolean dropPending(Object media) {
+        Pending pending = PENDING.remove(media);
+        if (pending == null) return false;
+        MAIN.post(() -> {
+            removeBar(pending.bar);
+            Runnable timer = pending.timer;
+            if (timer != null) MAIN.removeCallbacks(timer);
+        });
+        return true;
     }
 
     // Bar
